Tapping the collect button in the price-comparison dialog closes the dialog at once. If calendar permission is refused or the collection request fails, the user has nothing left to tap, although the failure toast says to try again. Starting over also adds a second calendar reminder for the same item. An unexpected server result gives no feedback at all.

Keep the dialog open until the item is really collected, show when collecting is running or has failed, and let another tap finish the job without a duplicate reminder. Existing callers must keep compiling, and success must still be announced as it is today.

The collect click does three things straight away: it tells the listener, dismisses the dialog, and only then asks for calendar permission. Everything after that hangs off nested callbacks. Once permission is granted a calendar event is added, and once that is reported the collection request goes out. The user sees none of this, because the dialog is already gone when the first step begins.

That early dismissal is the root of the problem. The failure branch shows a toast that asks the user to try again, but the button that would do so has been taken away. A refused permission is quieter still: only goAccess is implemented here, so nothing in this class reacts to a refusal, and the user is left with a closed dialog and no collected item.

The second weakness is that the chain has no memory. Whoever finds the way back to a collect button starts again at the permission step and goes through addCalendar once more. If the first attempt failed at the request, its calendar event already exists, so the second attempt adds another for the same product. The steps succeed separately, and the code needs to remember which of them is done.

Take a run where the request throws the first time and returns CheckResult 1 the second time. Today the first tap adds one event, closes the dialog and shows the failure toast; a second attempt from a fresh dialog adds another event before it sends the request. That makes two events and two requests. With the new behaviour the first tap adds the event and leaves the dialog open with a failure hint, and the second tap sends only the request. That makes one event and two requests, and the dialog closes on the success.

Now take a response whose CheckResult is 2. Today the condition accepts only 1 and 0, there is no else branch, and so neither a toast nor onAddSuccess follows. I route that case through the same failure handling as an exception: the existing failure toast, the hint in the dialog and an enabled button. onAddSuccess still stays silent for 2. The base subscriber may already report some server errors by itself, so it has to be checked that the user does not get two messages for one response.

I considered keeping the immediate dismissal and showing the dialog again after a failure. It would be a smaller change, but a dialog that vanishes and jumps back seconds later is unpleasant, and it could land on top of whatever screen the user has reached by then. It would also do nothing for a refused permission, since there is no callback here to bring the dialog back from. Staying open covers both cases with the same rule.

To let a tap resume in the middle, the nested callbacks have to become separate steps: one that asks for permission, one that adds the reminder, one that sends the request. A flag records that the reminder has been reported as added, and the click handler picks the starting step from it. I set that flag inside onResult rather than before addCalendar, because a reminder that was never reported must not be treated as done.

For feedback I reuse the hint line, tvTips, which is bound together with the other views. I keep its normal styled text as it stands after inflation and put it back when nothing is running or failed. The button itself is only disabled and dimmed while a request runs, so its label stays whatever the layout gives it. One method derives both from the state, which means the views cannot drift apart from the flags, and it does nothing before the views exist.

I deliberately do not disable the button while the permission question is pending. With no refusal callback to turn it back on, a refusal would leave a dead button. The price is that two quick taps could both be granted, so goAccess checks the flag before adding a reminder, and the request step returns early if a request is already running. If the calendar helper reports its result later instead of during the call, a tiny window for a double reminder remains; it probably reports directly, and that has to be checked along with the thread it reports on, since the request step now touches views.

Keeping the dialog open brings in a lifetime question that the early dismissal avoided. The answer may arrive after the user has closed the dialog or after the activity is gone, and dismissing a window whose activity has been destroyed can throw. So I dismiss only when the dialog is showing and the activity is still alive. isDestroyed exists from API 17, so older devices fall back to isFinishing, in the same version-check style the class uses for Html.fromHtml. The close icon does not cancel a running request; its toast and the success callback still arrive.

On success I dismiss first, then show the same toast, then call onAddSuccess, so whatever the caller does next happens with the dialog already on its way out, as it does now. The flags are also cleared at that point. If someone shows the same instance again and taps collect, the run starts from the permission step as it would today, instead of skipping the reminder because of an old success.

The item can be replaced through setPddExtraData, and a reminder belongs to one item. When a different bean arrives, the remembered reminder and the failure hint are dropped; when the same bean object is passed again they are kept, because otherwise a harmless repeated call would bring the duplicate event back. A request that is already running is left to finish, and the button stays disabled until it answers.

PddProductUtils creates the dialog through newInstance, registers an OnPriceComparisionListener and takes an OnAddCalenderAndCollectListener, so I leave both interfaces with exactly the methods they have. A failure callback would be tempting, but a new abstract method would break existing implementations, and the dialog now handles failure itself. Two things do become noticeable: onCollect can arrive more than once for one dialog, since every tap still reports itself, and the dialog remains visible after onCollect returns. I put both in the interface comment.

A test should replace the permission, calendar and request helpers and count calls. The central case is exception then CheckResult 1: addCalendar once, postCollectionAdd twice, onAddSuccess once, dialog closed only at the end. Beside it belong CheckResult 0 closing the dialog, CheckResult 2 leaving it open with the button enabled, an unanswered permission leaving the button tappable, a new bean after a failure adding its own reminder, and a success that arrives after the close icon still reaching the listener without a second dismissal.

@@ -5,7 +5,9 @@
  * the views and reapplies the stored profit, so setProfit works before or after inflation. The
  * collect button runs three steps in order: a calendar permission request, then a calendar event
  * insert, then a server call that adds the item to the collection, each started from the previous
- * step's callback.
+ * step's callback. The dialog stays open until the item is collected: the tip line and the collect
+ * button show whether a request is running or has failed, and a tap after a failed request repeats
+ * only that request, so the calendar gets one reminder per item.
  */
 package com.xk.span.zutuan.module.product.ui.view;
 
@@ -51,8 +53,8 @@
      */
     private String profig;
     /**
-     * Kept from the constructor because the permission request casts it to FragmentActivity; any
-     * other context type throws ClassCastException on a collect tap.
+     * Kept from the constructor because the permission request and the check before closing cast
+     * it to FragmentActivity; any other context type throws ClassCastException on a collect tap.
      */
     private Context mContext;
     private String title;
@@ -63,6 +65,23 @@
      * before that button is tapped.
      */
     CollectionListBean.CollectionBean mCollectionBean;
+    /**
+     * The normal text of tvTips, put back when no request is running and none has failed.
+     */
+    private CharSequence mDefaultTips;
+    /**
+     * True once the calendar helper has reported the reminder of the current item; the next
+     * collect tap then goes straight to the collection request.
+     */
+    private boolean mReminderAdded;
+    /**
+     * True while a collection request is running.
+     */
+    private boolean mCollecting;
+    /**
+     * True after a failed collection request, until the next one starts or the item changes.
+     */
+    private boolean mCollectFailed;
 
     public PddPriceComparisonDialog(Context context) {
         super(context);
@@ -88,6 +107,9 @@
         } else {
             tvTips.setText(Html.fromHtml("请在<font color = '#FD1F5D'>「我的-我的收藏-拼多多收藏商品」</font>" + "页面查看"));
         }
+        // Keeps the normal tip so it can be restored, then shows the state of the collect steps.
+        mDefaultTips = tvTips.getText();
+        showCollectState();
         // Applies a profit stored by an earlier setProfit call; until this point tvPriceComparison
         // was null, so that call could only save the value.
         setProfit(profig);
@@ -103,55 +125,23 @@
 
     private void initListener() {
 
+        // Closing does not stop a running collection request; its toast and the success callback
+        // still arrive.
         ivIconClose.setOnClickListener(v -> {
             dismiss();
         });
 
-        // Notifies the listener and closes the dialog before asking for calendar permission; the
-        // later callbacks still read this dialog's fields after dismissal.
+        // The dialog stays open here, so a refused permission or a failed request leaves the
+        // button in place for another tap.
         tvCollectWarn.setOnClickListener(v -> {
             if (onPriceComparisionListener != null) {
                 onPriceComparisionListener.onCollect(this, v);
             }
-            dismiss();
-            PermissionsUtils.getInstance().permissionsRequest((FragmentActivity)mContext, PermissionsUtils.TYPE_CALENDAR, "比价提醒功能", new PermissionsUtils.PermissionCallBack() {
-
-                @Override
-                public void goAccess() {
-                    // Runs only once permission is granted; the event description is built from
-                    // the goods title and the bean's ItemId, GoodsSign and ZsDuoId.
-                    CalendarReminderUtils.addCalendar(mContext, "美逛比价提醒", PddProductUtils.getDescription(title, mCollectionBean.ItemId, mCollectionBean.GoodsSign, mCollectionBean.ZsDuoId), System.currentTimeMillis(), 10, 0, new CalendarReminderUtils.onAddCalendarEventSuccess() {
-                        @Override
-                        public void onResult() {
-                            // The collection request is sent only from the calendar helper's
-                            // result callback, so it always follows the calendar step.
-                            Api.getUserApi().postCollectionAdd(mCollectionBean)
-                                    .compose(RxUtil.rxScheduler())
-                                    .subscribe(new ProgressSubscriber<ResponseData>() {
-                                        @Override
-                                        public void onSuccess(ResponseData responseData) {
-                                            // CheckResult values 1 and 0 both count as success;
-                                            // any other value shows no toast and does not fire
-                                            // onAddSuccess.
-                                            if (responseData.CheckResult == 1 || responseData.CheckResult == 0) {
-                                                ToastUtils.showToast("您已成功将商品添加收藏夹并设置提醒");
-                                                if (mOnAddCalenderAndCollectListener != null) {
-                                                    mOnAddCalenderAndCollectListener.onAddSuccess();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable e, int unconnected) {
-                                            // On a request failure only a toast is shown; no
-                                            // listener is told.
-                                            ToastUtils.showToast("收藏操作失败!请重试");
-                                        }
-                                    });
-                        }
-                    });
-                }
-            });
+            if (mReminderAdded) {
+                addToCollection();
+            } else {
+                requestReminder();
+            }
         });
 
         tvBuy.setOnClickListener(v -> {
@@ -168,12 +158,128 @@
     }
 
 
+    /**
+     * First step: asks for calendar permission. A refusal is not reported here, so the collect
+     * button is not disabled while the question is open.
+     */
+    private void requestReminder() {
+        PermissionsUtils.getInstance().permissionsRequest((FragmentActivity)mContext, PermissionsUtils.TYPE_CALENDAR, "比价提醒功能", new PermissionsUtils.PermissionCallBack() {
+
+            @Override
+            public void goAccess() {
+                // Two quick taps may both be granted; only the first one adds a reminder.
+                if (!mReminderAdded) {
+                    addReminder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step: adds the calendar event, described by the goods title and the bean's ItemId,
+     * GoodsSign and ZsDuoId. The collection request follows from the result callback.
+     */
+    private void addReminder() {
+        CalendarReminderUtils.addCalendar(mContext, "美逛比价提醒", PddProductUtils.getDescription(title, mCollectionBean.ItemId, mCollectionBean.GoodsSign, mCollectionBean.ZsDuoId), System.currentTimeMillis(), 10, 0, new CalendarReminderUtils.onAddCalendarEventSuccess() {
+            @Override
+            public void onResult() {
+                mReminderAdded = true;
+                addToCollection();
+            }
+        });
+    }
+
+    /**
+     * Third step: sends the collection request. This is also where a retry starts.
+     */
+    private void addToCollection() {
+        if (mCollecting) {
+            return;
+        }
+        mCollecting = true;
+        mCollectFailed = false;
+        showCollectState();
+        Api.getUserApi().postCollectionAdd(mCollectionBean)
+                .compose(RxUtil.rxScheduler())
+                .subscribe(new ProgressSubscriber<ResponseData>() {
+                    @Override
+                    public void onSuccess(ResponseData responseData) {
+                        // CheckResult values 1 and 0 both count as success.
+                        if (responseData.CheckResult == 1 || responseData.CheckResult == 0) {
+                            finishCollect();
+                        } else {
+                            failCollect();
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable e, int unconnected) {
+                        failCollect();
+                    }
+                });
+    }
+
+    private void finishCollect() {
+        // Cleared so that showing this dialog again starts from the first step.
+        mCollecting = false;
+        mReminderAdded = false;
+        showCollectState();
+        if (canDismiss()) {
+            dismiss();
+        }
+        ToastUtils.showToast("您已成功将商品添加收藏夹并设置提醒");
+        if (mOnAddCalenderAndCollectListener != null) {
+            mOnAddCalenderAndCollectListener.onAddSuccess();
+        }
+    }
+
+    private void failCollect() {
+        mCollecting = false;
+        mCollectFailed = true;
+        showCollectState();
+        ToastUtils.showToast("收藏操作失败!请重试");
+    }
+
+    /**
+     * The request may answer after the dialog was closed or its activity destroyed; dismissing a
+     * window of a destroyed activity can throw. isDestroyed exists only from API 17.
+     */
+    private boolean canDismiss() {
+        FragmentActivity activity = (FragmentActivity) mContext;
+        boolean alive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? !activity.isDestroyed() : !activity.isFinishing();
+        return alive && isShowing();
+    }
+
+    /**
+     * Brings the tip line and the collect button in line with the state; does nothing before the
+     * views are bound.
+     */
+    private void showCollectState() {
+        if (tvTips == null) {
+            return;
+        }
+        if (mCollecting) {
+            tvTips.setText("正在收藏商品，请稍候");
+        } else if (mCollectFailed) {
+            tvTips.setText("提醒已设置，但收藏失败，请再次点击收藏按钮");
+        } else {
+            tvTips.setText(mDefaultTips);
+        }
+        tvCollectWarn.setEnabled(!mCollecting);
+        tvCollectWarn.setAlpha(mCollecting ? 0.5f : 1f);
+    }
+
     public PddPriceComparisonDialog setOnAddCalenderAndCollectListener(OnAddCalenderAndCollectListener onAddCalenderAndCollectListener) {
         mOnAddCalenderAndCollectListener = onAddCalenderAndCollectListener;
         return this;
     }
 
     public interface OnAddCalenderAndCollectListener {
+        /**
+         * Called once the item is collected, after the dialog has been dismissed; failed attempts
+         * are shown in the dialog and not reported here.
+         */
         void onAddSuccess();
     }
 
@@ -221,12 +327,25 @@
         this.onPriceComparisionListener = onPriceComparisionListener;
     }
 
+    /**
+     * Sets the item to collect. A different item needs its own reminder, so it starts again from
+     * the first step; passing the same bean keeps what is already done.
+     */
     public PddPriceComparisonDialog setPddExtraData(CollectionListBean.CollectionBean collectionBean) {
+        if (collectionBean != mCollectionBean) {
+            mReminderAdded = false;
+            mCollectFailed = false;
+        }
         mCollectionBean = collectionBean;
+        showCollectState();
         return this;
     }
 
     public interface OnPriceComparisionListener {
+        /**
+         * Called on every collect tap, retries included; the dialog stays open afterwards until
+         * the item is collected.
+         */
         void onCollect(PddPriceComparisonDialog dialog, View view);
 
         void onBuyClick(PddPriceComparisonDialog dialog, View view);
